Laying out a legend entry mixes sizing the optional key with fitting the series name, and the key's size expression repeats the same measurement in every branch. Make the two concerns read separately, with the key's size stated once, so it is easier to adjust safely. Legend layout results must not change.

onBeginLayout starts with keyWidth at 0 and reassigns it inside a null check on legendKey. That block asks the parent BarSeriesLayout whether the key is wide, lays the key out, reads getWidth5() and calls markDirty(). Only after that does the text part begin, and all it needs from the block is one number to subtract from the available width. The size expression itself spells out markMeasured() three times: once in each arm of the conditional and once for the height. Anyone changing the key's base size there has to keep three calls in step.

I want the key handling in a private method that returns the width the key takes up, leaving onBeginLayout a single choice between that width and 0. Inside it, markMeasured() is read once into a local that serves both dimensions. Merely introducing that local in place would cure the repetition, but the reassigned keyWidth and the key's details would still sit ahead of the text measurement. I keep the null check in the caller, because an entry without a key is a normal case and the 0 is clearest next to the subtraction that uses it.

The call order on the key matters: the width is read after layout and before markDirty(). I don't want to assume that markDirty() leaves the measured width alone, so the new method holds the width in a local and returns it at the end. The parent lookup also stays conditional on a key existing, so an entry without one still never asks for a BarSeriesLayout. The comment about key dimensions belongs with the sizing and moves there.

At font size 10, markMeasured() gives 7, so the key is laid out at 7 by 7, or 13 by 7 when the parent wants a wide key. At font size 20 the sizes are 14 by 14 and 20 by 14. These figures are the same under the present and the new lines. A test should pin the normal and wide sizes, plus the case without a key, where the text is offered the full available width.

@@ -28,15 +28,7 @@
 
     @Override
     protected void onBeginLayout(PointF available) {
-        float keyWidth = 0;
-        if (legendKey != null) {
-            boolean wideKey = TypeHelper.asType(getParent(), BarSeriesLayout.class).isWideLegendKey();
-            // The key is markMeasured() on each side, 6 wider when the parent bar layout asks for
-            // a wide key; at font size 10 that is 7×7 or 13×7.
-            legendKey.layout(new PointF(wideKey ? markMeasured() + 6.0F : markMeasured(), markMeasured()));
-            keyWidth = legendKey.getWidth5();
-            legendKey.markDirty();
-        }
+        float keyWidth = legendKey != null ? measureLegendKey() : 0;
         SizeF labelBounds = legendText.computeLabelBounds(new PointF(available.getX() - keyWidth, available.getY())).copy();
         labelBounds.setHeight(labelBounds.getHeight() + getPadding());
         legendText.layout(new PointF(labelBounds.copy()));
@@ -64,6 +56,17 @@
     protected void applyBounds(PointF bounds) {
     }
 
+    // Lays out the key and returns its width. The key is markMeasured() on each side, 6 wider when
+    // the parent bar layout asks for a wide key; at font size 10 that is 7×7 or 13×7.
+    private float measureLegendKey() {
+        boolean wideKey = TypeHelper.asType(getParent(), BarSeriesLayout.class).isWideLegendKey();
+        float side = markMeasured();
+        legendKey.layout(new PointF(wideKey ? side + 6.0F : side, side));
+        float keyWidth = legendKey.getWidth5();
+        legendKey.markDirty();
+        return keyWidth;
+    }
+
     final float markMeasured() {
         return chartArea.getTextStyle().getFontSize() * 0.7f;
     }
